When the system recreates the video quality sheet, for example after a rotation, the listener set by the caller is gone. The sheet still looks usable, but tapping a quality closes it and nothing happens.

A parent fragment or activity that implements QualitySelectListener should receive the pick whenever no listener is set, including after recreation. The nearest parent fragment comes first and the activity last. An explicitly set listener must keep priority. A recreated sheet that nobody can receive picks from should close by itself instead of offering dead choices. Freshly opened sheets must behave as before.

The sheet has one way to report a pick. The item callback in onViewCreated calls listener?.onQualitySelected(quality) and then dismisses. The listener property is a plain field that the caller fills in after creation, and its own comment says it is not stored in arguments. Everything therefore depends on the caller still holding the very instance that is on screen.

That assumption breaks when the system rebuilds the fragment from saved state. The quality list returns, because onCreate reads it from the arguments, but a field holding a callback object does not. The new instance starts with listener equal to null, and the safe call turns that into silence. The sheet has rows to tap, it reacts to a tap by closing, and the stream quality never changes. A user has no reason to suspect that the pick was dropped.

Take a sheet opened with qualities [0, 2] and current quality 2, whose caller set a listener, and then rotate the device. The user taps quality 0. Under the present code listener is null in the rebuilt instance, so onQualitySelected is never called and the only effect is the dismissal. Under the new code, if the rebuilt activity implements QualitySelectListener, it receives onQualitySelected(0) and then the sheet dismisses.

The callback itself cannot be saved. A QualitySelectListener is usually a lambda that captures the old host, so it does not belong in a Bundle, and keeping it alive in a static field would leak that host and report to a destroyed screen. What the system does rebuild and connect again is the chain of hosts: the parent fragments and the activity. If one of them implements the interface, the sheet can find it at any time without storing anything.

So I look the receiver up at the moment of the tap. findSelectListener takes listener first, then the nearest parent fragment that implements QualitySelectListener, and finally the activity. I do not copy the result into listener in onCreate, because that would blur what the caller set with what the sheet found, and a listener assigned later could no longer be told apart from the fallback.

The order matters for compatibility. A caller that sets listener today gets the same call with the same quality, because the property wins before any host is considered. It is also called only once: if both a listener and an implementing activity exist, only the listener hears about the pick. Telling both could make a host apply the same quality twice.

I walk up through the parents instead of testing only the direct one. A sheet shown from a child fragment manager may sit below a small container fragment while the screen that owns the player is one level higher. The nearest implementer wins, since it is the most specific host. If the sheet is shown from the activity's own fragment manager, parentFragment is null, the loop ends at once, and the activity is checked.

Hosts that rely only on a listener and do not implement the interface still leave the rebuilt sheet without a receiver. Showing it anyway keeps the dead choices, so I close it. The user loses an open sheet after a rotation, but opening it again gives one that works, which is better than a tap that appears to succeed.

The timing of that check needs care. A host may already find the restored fragment and assign listener again in its own setup. Checking in onCreate would be too early, because a restored fragment can be created while the host's onCreate is still running. By onStart a host that reconnects during its creation has normally done so, and I only check there. A host that reconnects later than that now finds the sheet closed, and this is the one pattern I would look for among the callers.

The self-closing must never touch a sheet that the caller has just opened. It is legal today to open one with no listener, or to set it some time after showing, and such a sheet stays up. I therefore record in onCreate whether savedInstanceState is non-null and let onStart act only when that flag is true. A sheet that merely returns from the background in the same instance keeps the flag false and is left alone.

For closing I use dismissAllowingStateLoss, the call the item callback already uses. It is a clean fit in onStart as well, because losing the dismissal is harmless: if the state has already been saved and the sheet is restored once more, the same check runs again and closes it. I call super.onStart first, so the base class has finished its own start work before the dialog is taken down.

One difference can be noticed without any recreation. If a sheet is opened with no listener while its parent or activity implements QualitySelectListener, a tap now reaches that host, where today it reaches nobody. That is what the fallback is for, but a host may implement the interface for another reason: LiveVideoQualityComponent takes the same type and reports picks through it. In that case the host probably wants the same handling, because the value it receives is a quality in both cases.

The interface keeps its single method and stays a fun interface, so LiveVideoQualityComponent and VideoQualityDelegate, which hold a nullable QualitySelectListener and call onQualitySelected on it, need no change. newInstance keeps its signature and its arguments. The comments do need work: the file header says the pick goes to listener, and the listener comment presents a recreated fragment as simply having none. Both must describe the fallback, and newInstance is the natural place to tell a caller how to receive picks that survive recreation.

Tests should pin down the order and the two lifecycles. With a listener and an implementing activity, a tap on 2 reaches only the listener. After the activity is recreated and implements the interface, a tap on 0 arrives there as 0. With an implementing parent fragment as well, the parent gets the pick and the activity does not. A recreated sheet with no receiver is gone after start, one whose host assigns listener again during its creation stays, and a freshly opened sheet without any receiver stays up until it is tapped or cancelled.

@@ -2,9 +2,13 @@
  * Shows a bottom-sheet dialog that lists the video qualities passed in through the fragment
  * arguments and reports the one the user taps. newInstance packs the list and the current value
  * into arguments, onCreate reads them back, and onViewCreated sets up a RecyclerView whose item
- * callback forwards the picked quality to listener and then dismisses. populateQualities turns
- * each quality value into a VideoQualityItem labelled from a string array and marks the current
- * one as selected.
+ * callback hands the picked quality to deliverSelection and then dismisses. populateQualities
+ * turns each quality value into a VideoQualityItem labelled from a string array and marks the
+ * current one as selected.
+ *
+ * A pick goes to the listener property or, when that is unset, to the nearest parent fragment or
+ * else the activity that implements QualitySelectListener. Only the host route survives a
+ * recreation by the system; a recreated sheet that finds no receiver closes itself in onStart.
  */
 package com.lorrenia.livelib.room.dialog
 
@@ -28,6 +32,13 @@
 
 class LiveVideoQualityDialogFragment : BaseDialogFragment() {
     companion object {
+        /**
+         * Creates a sheet offering [qualities] with [curQuality] marked as the current one.
+         *
+         * To receive the pick, either set [listener] on the returned fragment or let the parent
+         * fragment or activity that shows it implement [QualitySelectListener]. Prefer the second
+         * way if the sheet has to keep working after the system has recreated it.
+         */
         @JvmStatic
         fun newInstance(qualities: IntArray?, curQuality: Int): LiveVideoQualityDialogFragment {
             // A null qualities array is stored as it is; populateQualities later replaces it with
@@ -40,13 +51,20 @@
         }
     }
 
+    /**
+     * Receives the quality the user taps. It can be set as [listener], or be implemented by a
+     * parent fragment or the activity, which is then looked up at the moment of the tap.
+     */
     fun interface QualitySelectListener {
         fun onQualitySelected(quality: Int)
     }
 
     /**
-     * Set by the caller after creation and not stored in arguments, so a fragment recreated by the
-     * system starts without a listener; cleared in onDestroy.
+     * Set by the caller after creation and cleared in onDestroy. While it is set, it is the only
+     * receiver of the pick, even if a host implements [QualitySelectListener] too.
+     *
+     * It is not stored in arguments, so a fragment recreated by the system starts without it and
+     * relies on its hosts. A host that wants to set it again has to do so before onStart.
      */
     var listener: QualitySelectListener? = null
 
@@ -58,6 +76,11 @@
      */
     private var curQuality: Int = 4
     private lateinit var recyclerView: RecyclerView
+    /**
+     * True when the system rebuilt this fragment from saved state. Only then may the sheet close
+     * itself for lack of a receiver; a sheet the caller has just opened stays up.
+     */
+    private var restoredFromState = false
 
     private fun populateQualities() {
         // Fall back to a single default quality
@@ -101,6 +124,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.dialog_bottom_theme)
         qualityList = arguments?.getIntArray("quality_list")
         // getInt returns 0 for a missing key, and the elvis covers absent arguments, so curQuality
@@ -112,6 +136,16 @@
         return inflater.inflate(R.layout.dialog_live_video_quality, container)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, because a restored fragment can be created before its
+        // host has had the chance to set listener again.
+        if (restoredFromState && findSelectListener() == null) {
+            // Nobody would hear about a pick, so close instead of showing choices without effect.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroy() {
         listener = null
         super.onDestroy()
@@ -122,7 +156,7 @@
         recyclerView = view.findViewById(R.id.rv_video_quality)
 
         adapter.B(VideoQualityDelegate(QualitySelectListener { quality ->
-            listener?.onQualitySelected(quality)
+            deliverSelection(quality)
             // Dismissal allows state loss so that a tap arriving after the host has saved its
             // state does not throw.
             dismissAllowingStateLoss()
@@ -132,6 +166,37 @@
         recyclerView.adapter = adapter
         // Called last, once the layout manager, spacing and adapter are attached to the list.
         populateQualities()
+    }
+
+    /**
+     * Reports the picked quality to exactly one receiver. Without any receiver the pick is
+     * dropped, as for a sheet that was opened without a listener or an implementing host.
+     */
+    private fun deliverSelection(quality: Int) {
+        findSelectListener()?.onQualitySelected(quality)
+    }
+
+    /**
+     * Looks the receiver up anew on each call: listener first, then the parent fragments, then
+     * the activity. The result is not kept, so a listener set later still takes precedence.
+     */
+    private fun findSelectListener(): QualitySelectListener? {
+        return listener ?: findParentListener() ?: activity as? QualitySelectListener
+    }
+
+    /**
+     * Walks up from the direct parent, so the nearest implementing fragment wins. Returns null at
+     * once when the sheet is shown directly by the activity.
+     */
+    private fun findParentListener(): QualitySelectListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is QualitySelectListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     inner class SpaceItemDecoration(
